The settings walkthrough forgets where the user is whenever the activity is recreated. Every click on the next button sends the user off to a system settings page, so the system can easily discard the screen meanwhile, and a rotation has the same effect. On return, the user sees the first instruction again and has to repeat steps already done. Please make the walkthrough come back at the instruction the user had reached, with the next button continuing from there. A fresh launch should still start at the first instruction, and the order of steps should not change.

The progress of this walkthrough lives in one place, the private field currentStep, which starts at 0 whenever the activity object is built. The comment above it says as much: it is held only in memory, so recreating the activity restarts at the first layout. Nothing in onCreate consults savedInstanceState beyond passing it to super; it sets the first layout unconditionally and attaches the click listener.

That matters more here than on an ordinary screen. The header comment describes each click as opening a system settings page first and then changing the layout, so leaving the app is the normal course of events and not an accident. While the user is in system settings, the activity sits in the background, where the system may destroy it to reclaim memory. Rotating the device probably recreates it too, unless the manifest opts out, which still has to be checked.

Take a user who has clicked next twice. The field is 2 and the third layout is on screen. If the activity is recreated now, the new object has currentStep at 0 and shows the first layout, and the next click runs branch 0, opening the app details page again. With the step kept, the instance state carries 2, onCreate passes 2 to showStep, the third layout comes back, and the next click runs branch 2 and moves to the fourth layout.

The instance state bundle is the right home for this number. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the activity. Shared preferences would outlive that and bring a new launch back in the middle of the instructions, which nobody wants. A view model would cover rotation but not process death, and process death is the likelier case for a screen that keeps sending people elsewhere. Handling configuration changes in the manifest has the same gap.

Restoring the number alone would not be enough, because the layout and the field have to agree. If currentStep were 2 under the first layout, the user would read one instruction and the button would act on another. At present the pairing is spread out: onCreate picks the first layout, and branches 0, 1 and 2 each set a layout, attach the listener and increment the field. Restoring needs a mapping from any step to its layout, so I put that in one private method, showStep, and let every caller go through it.

showStep sets the layout for the given step, attaches the listener to that layout's next button, and stores the step. The mapping is the one the branches already imply: 0 gives the first layout, 1 the second, 2 the third, and anything else the fourth. The remark that the listener must be set again after each setContentView moves there with the code it explains, since a missing listener would now stall every step and not just one.

The three advancing branches then name their target directly: branch 0 shows step 1, branch 1 shows step 2, branch 2 shows step 3. I prefer literal targets over currentStep + 1 because they read as a plain sequence beside the branch labels. The call sits where the old lines sat, after the try and catch, so a failed launch still does not stop the sequence. The last branch, which finishes the activity, needs nothing.

Timing deserves a check. startActivity only requests the other screen; the system pauses and stops this activity later, once the click handler has returned. By the time onSaveInstanceState runs, showStep has already stored the new step. So after the first click the saved value is 1, matching the second layout, even though the user is already looking at the settings page. Coming back to a rebuilt activity therefore shows the instruction that follows the page just opened, exactly as it does when the activity survives.

For a fresh launch savedInstanceState is null, and the step falls back to 0, so the first layout appears as it does today. If a bundle exists without the key, for example one saved by an installed version that never wrote it, getInt is given 0 as its default and the result is again the first layout. Calling showStep from onCreate also means the right layout is in place before the framework restores any view state, so that state is applied to the matching views.

One comment becomes false, another becomes incomplete, and both have to follow. The one on currentStep must stop saying the value is only in memory and should instead state that it matches the layout on screen. The header comment gains a sentence about the position surviving recreation, because it is the place that describes the sequence as a whole. The bundle key goes into a private constant so that writing and reading cannot drift apart.

A test should click next twice, recreate the activity, and check that the third layout is showing and that one more click leads to the fourth. It is worth clicking after the recreation and not merely inspecting the layout, since that also proves the listener is attached. Recreating at step 3 and clicking should finish the activity, and recreating before any click should give the first layout. A launch with no saved state should start at the first layout too.

@@ -3,7 +3,8 @@
  * system settings page and then shows the next layout. currentStep selects the branch: step 0
  * opens this app's details page, steps 1 to 3 open the battery usage summary, and step 3 finishes
  * the activity instead of changing layout. A failed launch is logged, and in steps 2 and 3 it is
- * also reported in a short toast, but it never stops the sequence.
+ * also reported in a short toast, but it never stops the sequence. The step is kept in the
+ * instance state, so a recreated activity shows the layout that the user had reached.
  */
 package cam.camy.settings
 
@@ -21,16 +22,39 @@
 class RealmeSettingsActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Runs from 0 to 3 and is held only in memory, so recreating the activity restarts at the
-     * first layout.
+     * Runs from 0 to 3 and matches the layout on screen, because showStep changes both together.
+     * It is written to the instance state and read back in onCreate, so recreating the activity
+     * returns to the same layout, while a fresh launch starts at 0.
      */
     private var currentStep: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.realme_settings_1)
+        // There is no saved state on a fresh launch, which starts at the first layout.
+        showStep(savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Shows the layout that belongs to the given step and makes it the current one.
+     */
+    private fun showStep(step: Int) {
+        setContentView(
+            when (step) {
+                0 -> R.layout.realme_settings_1
+                1 -> R.layout.realme_settings_2
+                2 -> R.layout.realme_settings_3
+                else -> R.layout.realme_settings_4
+            }
+        )
+        // Each layout has its own next button, so the listener is set again after each
+        // setContentView, or the wizard would stall here.
         findViewById<Button>(R.id.next).setOnClickListener(this)
+        currentStep = step
     }
 
     override fun onClick(v: View) {
@@ -47,11 +71,7 @@
                 } catch (e: Exception) {
                     Log.wtf("SAMSUNG_FUCKING", e)
                 }
-                setContentView(R.layout.realme_settings_2)
-                // The new layout has its own next button, so the listener is set again after each
-                // setContentView, or the wizard would stall here.
-                findViewById<Button>(R.id.next).setOnClickListener(this)
-                currentStep++
+                showStep(1)
             }
             1 -> {
                 val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
@@ -64,9 +84,7 @@
                 } catch (e: Exception) {
                     Log.wtf("SAMSUNG_FUCKING", e)
                 }
-                setContentView(R.layout.realme_settings_3)
-                findViewById<Button>(R.id.next).setOnClickListener(this)
-                currentStep++
+                showStep(2)
             }
             2 -> {
                 val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
@@ -78,9 +96,7 @@
                     Toast.makeText(this, "Приложение не может быть запущено", Toast.LENGTH_SHORT).show()
                     Log.wtf("SAMSUNG_FUCKING", e)
                 }
-                setContentView(R.layout.realme_settings_4)
-                findViewById<Button>(R.id.next).setOnClickListener(this)
-                currentStep++
+                showStep(3)
             }
             3 -> {
                 val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
@@ -96,4 +112,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key under which currentStep is kept. */
+        const val KEY_CURRENT_STEP = "current_step"
+    }
 }
